The version signature helper works, but its code is harder to follow than the job needs. The cache is an untyped map, so every read and every putIfAbsent needs a cast to Key. The package name is looked up from the Context in several places, not once. The small helpers build their results through temporary variables instead of returning them directly. Tidy it up so the types are checked by the compiler and the package name comes from one place. Callers must see no difference: same keys, same caching, same log output.

At present `signatureCache` is declared as a raw `ConcurrentMap`. Reads from it therefore come back as `Object`, and `getVersionSignature` casts both the result of `cache.get(packageName)` and the result of `cache.putIfAbsent(...)` to `Key`. Nothing stops other code from storing a value of another type, and the casts clutter the one method whose concurrency comment most needs to be readable. The method also copies the static field into a local `cache` alias, which adds nothing because the field is final.

The package name is fetched repeatedly. `getVersionSignature` reads `context.getPackageName()` and uses it as the map key. `createSignature` then hands the Context to `loadPackageInfo`, which calls `context.getPackageName()` again for the lookup and a third time to build the log message. All three calls should give the same string, but the code does not show that. The name used as the cache key and the name used to load the package info are separate lookups. Passing the already-read `packageName` from `getVersionSignature` through `createSignature` into `loadPackageInfo` makes it plain that the stored key belongs to the package it is filed under, and removes the duplicate calls.

The helpers also use a "declare, assign in each branch, return at the end" shape. `loadPackageInfo` declares `packageInfo`, assigns it in the try, sets it to null in the catch, and returns it afterwards. `versionKey` does the same with `key`. Both read more directly as early returns: return the package info from inside the try, return null from the catch, return the version string when info exists, and otherwise return the UUID. The UUID comment stays with the UUID branch, and it remains true because the result is still cached per package name.

In `getVersionSignature`, the hit path becomes an early return. The miss path then reads top to bottom: build a signature, try to store it, and return whichever one ended up in the map. The `if (existing != null) signature = existing;` reassignment collapses into a single conditional return. The putIfAbsent comment still describes exactly what happens, so I keep its wording.

I considered replacing the get/putIfAbsent pair with `computeIfAbsent`. That would change when `createSignature` runs: it would run under the map's bin lock, and it does a package manager lookup and possibly logging. It also moves the code away from the race handling that the existing comment documents. Keeping get plus putIfAbsent keeps the concurrency behaviour identical, which is what a pure refactor should do.

Edge cases stay as they are. If the package lookup throws `NameNotFoundException`, the same tag and message are logged. The text is still "Cannot resolve info for" concatenated with the package name, missing space included, because changing log text is outside this task. A fresh UUID is still generated only on a miss, and only the first stored key survives. `loadPackageInfo` and `createSignature` gain a `packageName` parameter, but both are private, so their signatures can change freely. `getVersionSignature` keeps its public signature and return type. `ObjectKey` is probably in the same package, since it is already used without an import, and nothing about how it is constructed changes.

Two examples. Take an app whose `PackageInfo.versionCode` is 42. Today the first call builds `new ObjectKey("42")`, stores it under the package name, and returns it, and later calls return that same object. After the refactor the first call takes the miss path, `versionKey` returns "42" directly, and the same object is stored and returned. Now take a package whose lookup fails. Today one error is logged, a random UUID string becomes the key, and it is cached for the process. After the refactor the catch returns null, `versionKey` returns a random UUID, and the cached result is likewise fixed for the process.

A test should pin down that two calls with the same Context return the identical `Key` instance. It should check that a package with version code 42 gets a key built from "42". It should check that when the lookup throws, repeated calls still return one stable key. A concurrent test with two threads missing at once should check that both receive the same object, which guards the putIfAbsent path through the restructuring.

@@ -17,56 +17,45 @@
 import cache.Key;
 
 public abstract class AppVersionSignatures {
-    private static final ConcurrentMap signatureCache =
+    private static final ConcurrentMap<String, Key> signatureCache =
             new ConcurrentHashMap<>();
 
-    private static PackageInfo loadPackageInfo(Context context) {
-        String packageName = context.getPackageName();
-
-        PackageInfo packageInfo;
+    private static PackageInfo loadPackageInfo(Context context, String packageName) {
         try {
-            packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e("AppVersionSignature", "Cannot resolve info for" + context.getPackageName(), e);
-            packageInfo = null;
+            Log.e("AppVersionSignature", "Cannot resolve info for" + packageName, e);
+            return null;
         }
-
-        return packageInfo;
     }
 
     private static String versionKey(PackageInfo packageInfo) {
-        String key;
         if (packageInfo != null) {
-            key = String.valueOf(packageInfo.versionCode);
-        } else {
-            // Without package info a random UUID is used. Because the result is cached, it stays
-            // fixed for this process, and a new process gets a different one.
-            key = UUID.randomUUID().toString();
+            return String.valueOf(packageInfo.versionCode);
         }
 
-        return key;
+        // Without package info a random UUID is used. Because the result is cached, it stays
+        // fixed for this process, and a new process gets a different one.
+        return UUID.randomUUID().toString();
     }
 
     public static Key getVersionSignature(Context context) {
         String packageName = context.getPackageName();
-        ConcurrentMap cache = signatureCache;
-        Key signature = (Key)cache.get(packageName);
-        if (signature == null) {
-            signature = createSignature(context);
-            // Two threads can both miss and each build a key. putIfAbsent stores only the first
-            // one, and the other thread returns that stored key, so every caller sees the same
-            // object.
-            Key existing = (Key)cache.putIfAbsent(packageName, signature);
-            if (existing != null) {
-                signature = existing;
-            }
+        Key signature = signatureCache.get(packageName);
+        if (signature != null) {
+            return signature;
         }
 
-        return signature;
+        signature = createSignature(context, packageName);
+        // Two threads can both miss and each build a key. putIfAbsent stores only the first
+        // one, and the other thread returns that stored key, so every caller sees the same
+        // object.
+        Key existing = signatureCache.putIfAbsent(packageName, signature);
+        return existing != null ? existing : signature;
     }
 
-    private static Key createSignature(Context context) {
-        PackageInfo packageInfo = loadPackageInfo(context);
+    private static Key createSignature(Context context, String packageName) {
+        PackageInfo packageInfo = loadPackageInfo(context, packageName);
         String key = versionKey(packageInfo);
         return new ObjectKey(key);
     }
